Grid thumbnails and album covers give no visual feedback around the load. The cell stays empty until the picture arrives, and it stays just as empty when the load fails, so a slow image and a broken one look the same.

Let a screen that uses the picker supply one drawable to show while a cell loads and another to show when the load fails. Supplying only the loading drawable should cover failures too. This must be opt-in: everyone using the shared engine keeps today's behaviour, and loads through loadImage stay as they are.

The grid request sets a size of 200 by 200 and centerCrop(), then goes straight to into(imageView). The album cover request does the same with 180 by 180, CenterCrop and RoundedCorners(8). Neither gives Glide a placeholder or an error drawable. Glide therefore has nothing to draw before the resource is ready, and nothing to draw when loading fails. A user looking at an empty cell cannot tell whether to wait or whether the file is unreadable.

The cause is that the engine has no place to hold such drawables. Its constructor is private and takes no arguments, and getInstance() is the only way to obtain an engine. A screen that wants a loading picture in its cells cannot ask for one without writing its own ImageEngine. I need somewhere to store two resource ids and a way to pass them in.

The obvious shortcut is a pair of mutable properties on the shared instance. I reject that because the image picker, the video picker and the preview helper all pass GlideImageEngine.getInstance(), so a drawable set for one of them would appear in the others, depending on which ran last. Parameters on getInstance() would be misleading too: only the first call builds the object, so later arguments would be silently ignored.

Instead I make the two ids constructor values and add a create function to the companion object, which returns a separate engine on every call. The engine stays immutable, and getInstance() passes NO_DRAWABLE for both ids. Its signature and its double-checked locking do not change, so existing callers compile as before. An engine holds only two Ints, so building one per picker launch costs almost nothing.

Both cell requests need the same treatment, so I put it in one private extension on RequestBuilder, withCellDrawables(). It is generic because the grid request produces drawables while the cover request goes through asBitmap(). It calls placeholder() or error() only when the matching id differs from NO_DRAWABLE. With the shared engine it returns the builder untouched, so the request that reaches into() is configured exactly as it is today.

I limit this to loadGridImage and loadAlbumCover. The loadImage overloads probably serve larger views such as the preview page, where an icon drawn for a small cell would be stretched or look out of place. If full-size loading feedback is wanted later, it deserves its own drawable rather than this one. The class comment says which two methods use the ids, so nobody expects them elsewhere.

Take a grid cell whose url points to a file that cannot be decoded. Under the present lines the cell is empty during the load and still empty after the failure. With an engine from create(placeholderResId = R.drawable.cell_loading), errorResId defaults to the same id, so the cell shows cell_loading during the load and keeps showing it after the failure. With create(R.drawable.cell_loading, R.drawable.cell_broken), the same url ends on cell_broken. When the url is good, the picture replaces the loading drawable in both cases.

A few combinations need care. create(errorResId = R.drawable.cell_broken) leaves the placeholder at 0, so the cell is empty while loading and shows cell_broken only on failure. Calling create() with no arguments gives an engine that behaves like the shared one, which is harmless. Passing a placeholder together with an explicit errorResId of 0 does not produce an empty cell on failure, because Glide falls back to the placeholder when no error drawable is set. That matches the default, so I add no special handling for it.

The cover has one visual catch. Glide applies transform() to the loaded bitmap only, not to placeholder or error drawables. A square loading drawable would therefore sit where a cover with 8 px rounded corners appears a moment later. Rounding the supplied drawable inside the engine would mean loading and transforming it as a separate request, which is too much for this option. I note it beside the transform, so that whoever supplies the drawable rounds it themselves. The comment at the top of the file also needs correcting, since it describes getInstance as the way to obtain the one instance.

A test should pin down the opt-in first: getInstance() returns the same object on repeated calls, even after create has been called, and its cells stay empty when a load fails. It should then load an undecodable url into an ImageView through loadGridImage and through loadAlbumCover, using an engine that has two different drawables, and check for the loading drawable first and the error drawable afterwards. A third case with only a placeholder should end on that placeholder. A last case should confirm that loadImage on the same engine shows neither drawable.

@@ -2,21 +2,28 @@
  * Adapts the picture selector's ImageEngine to Glide, so image loads, grid thumbnails, album
  * covers and pause or resume calls all go through Glide bound to the given context. Each method
  * first checks the context with ActivityCompatHelper.assertValidRequest and does nothing if that
- * check fails. It then builds a single Glide request. The constructor is private, so the one
- * shared instance is obtained through getInstance.
+ * check fails. It then builds a single Glide request. The constructor is private: getInstance
+ * returns the shared instance, which sets no placeholder or error drawable, and create returns a
+ * separate instance that shows the given drawables in grid cells and album covers.
  */
 package app.util2
 
 import android.content.Context
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 /**
  * 使用 [Glide] 加载图片。
+ *
+ * 占位图和错误图只用于 [loadGridImage] 和 [loadAlbumCover]，[loadImage] 不使用它们。
  */
-class GlideImageEngine private constructor() : ImageEngine {
+class GlideImageEngine private constructor(
+    private val placeholderResId: Int,
+    private val errorResId: Int
+) : ImageEngine {
 
     /**
      * 从远程地址加载图片并显示到指定的 ImageView。
@@ -54,6 +61,7 @@
             .load(url)
             .override(200, 200)
             .centerCrop()
+            .withCellDrawables()
             .into(imageView)
     }
 
@@ -65,12 +73,15 @@
             return
         }
         // The cover is loaded as a still bitmap. CenterCrop runs before RoundedCorners(8), so the
-        // 8 px corners are cut on the cropped 180 by 180 image.
+        // 8 px corners are cut on the cropped 180 by 180 image. The transform applies to the loaded
+        // cover only: placeholder and error drawables are shown as supplied, so they have to bring
+        // their own rounded corners.
         Glide.with(context)
             .asBitmap()
             .load(url)
             .override(180, 180)
             .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), com.bumptech.glide.load.resource.bitmap.RoundedCorners(8))
+            .withCellDrawables()
             .into(imageView)
     }
 
@@ -95,15 +106,44 @@
     }
 
     /**
-     * 单例，双重检查加锁创建 GlideImageEngine 实例。
+     * 为网格缩略图和相册封面的请求设置占位图和错误图，未指定的不设置。
+     */
+    private fun <T> RequestBuilder<T>.withCellDrawables(): RequestBuilder<T> {
+        var request = this
+        if (placeholderResId != NO_DRAWABLE) {
+            request = request.placeholder(placeholderResId)
+        }
+        if (errorResId != NO_DRAWABLE) {
+            request = request.error(errorResId)
+        }
+        return request
+    }
+
+    /**
+     * 提供共享实例，以及创建带占位图和错误图的独立实例。
      */
     companion object {
+        // 表示未指定 drawable 资源
+        private const val NO_DRAWABLE = 0
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
+        /**
+         * 单例，双重检查加锁创建 GlideImageEngine 实例，不带占位图和错误图。
+         */
         fun getInstance(): GlideImageEngine =
             instance ?: synchronized(this) {
-                instance ?: GlideImageEngine().also { instance = it }
+                instance ?: GlideImageEngine(NO_DRAWABLE, NO_DRAWABLE).also { instance = it }
             }
+
+        /**
+         * 创建独立实例，不影响 [getInstance] 返回的共享实例。
+         *
+         * @param placeholderResId 加载过程中显示的 drawable 资源 id
+         * @param errorResId 加载失败时显示的 drawable 资源 id，默认与占位图相同
+         */
+        fun create(placeholderResId: Int = NO_DRAWABLE, errorResId: Int = placeholderResId): GlideImageEngine =
+            GlideImageEngine(placeholderResId, errorResId)
     }
 }
